A floating window's config always comes out centered, focusable and with a zero offset pair, and callers cannot choose otherwise. Let whoever builds a config pick these three values up front, so a window can sit elsewhere or leave focus alone, while configs built today behave the same.

FloatWindowConfig mixes two sorts of settings. The anchor, offsetX, offsetY, touchOutside and animStyle are plain public fields, so a caller builds a config and then adjusts them. Gravity, offsetPair and focusable are different: they are fixed at construction, and the only constructor takes nothing but a Context and fills them with Gravity.CENTER, a pair of zeros and true. They look like options but can hold only one value each.

I could make those fields mutable like their neighbours, but that gives up a guarantee that the window's placement and focus mode do not change under code that has already read the config. GravityRunnable reads the config from the window, so a value changing midway is a situation I would rather not open up. A second constructor taking the three values keeps them fixed and still makes them selectable. The Context-only constructor then delegates to it with today's constants, so the remaining defaults, such as touchOutside being on, are assigned in one place. I take the offsets as a Pair because that is the type of the field, and because separate integers would be easy to confuse with offsetX and offsetY.

With the present lines, a config built from an activity has gravity CENTER, offsetPair (0, 0) and focusable true, and nothing passed in can alter that. Afterwards the same call gives the same three values, while passing Gravity.TOP, a pair of 0 and 48, and false yields exactly those. The gravity is stored as given, so NO_GRAVITY is kept and not turned back into CENTER. The pair is marked non-null, matching what the field always holds today.

A test should pin both paths: the short constructor's defaults, and the long one storing each argument while anchorView stays null, touchOutside true and animStyle 0. Whether the code that shows the window honours every combination, focusable false in particular, still has to be checked; this change only lets the config carry the choice.

@@ -93,6 +93,9 @@
     public static final class FloatWindowConfig extends ContextWrapper {
         public View anchorView;
         public final Pair<Integer, Integer> offsetPair;
+        /**
+         * android.view.Gravity flags; like offsetPair and focusable, fixed at construction.
+         */
         public final int gravity;
         public int offsetX;
         public int offsetY;
@@ -104,15 +107,22 @@
         public int animStyle;
 
         public FloatWindowConfig(Context context) {
+            this(context, Gravity.CENTER, Pair.create(0, 0), true);
+        }
+
+        /**
+         * Chooses the settings that cannot be changed later; all others start at their defaults.
+         */
+        public FloatWindowConfig(Context context, int gravity,
+                                 @NonNull Pair<Integer, Integer> offsetPair, boolean focusable) {
             super(context);
             this.anchorView = null;
-            this.focusable = true;
+            this.focusable = focusable;
             // With touchOutside on, scheduleHide queues the delayed hide message.
             this.touchOutside = true;
             this.animStyle = 0;
-            this.gravity = Gravity.CENTER;
-            final Integer X = 0, Y = 0;
-            this.offsetPair = Pair.create(X, Y);
+            this.gravity = gravity;
+            this.offsetPair = offsetPair;
         }
     }
 }
